The mirror filter's two vertical shifts depend on the order its setters are called in. An upper cut is measured against the view height only when the cut value changes, so a later size or render-scale change leaves a wrong shift, and sending the same cut again does not help. A size change also switches the final shift off until the ratio is set again. Both shifts should always match the current size, scale, cut and last given ratio, whatever the call order. With no usable size yet, nothing should be shifted by a meaningless amount.

The filter draws up to three passes: an optional first pass that moves the input by the upper cut, the native mirror pass, and an optional last pass that moves the native output by offsetY. The two optional passes each use a matrix holding one vertical translation. Those translations are functions of several inputs, namely size, render scale, cut and ratio, but today each one is worked out inside a single setter, at whatever moment that setter happens to run.

The upper cut shows the problem most clearly. setUpCut divides the cut by the rounded quotient of mHeight and mRenderScale, doubles the result and writes it to upCutMatrix, all behind a check that the cut differs from mUpCut. Nothing in setViewSize touches upCutMatrix. A size change therefore leaves the old fraction in place, and a caller who repeats the same cut to refresh it is turned away by that very check.

Numbers make it concrete. With a cut of 96, a height of 1920 and a scale of 1, the fraction is 0.05 and the shift is 0.1. If the height then becomes 1280, the matrix still says 0.1, which on the new height amounts to 64 pixels instead of 96. Measured against the current height the fraction is 0.075 and the shift is 0.15, and that is what I want the next frame to use.

The render scale has the same hole, because it is part of the divisor. At height 1920 and scale 0.5 the divisor is 3840, so a cut of 96 should give 0.05. If the cut arrives while the scale is still 1, it stays at 0.1 for good. A fix that only watches the size would miss this, so I treat every input of the formula alike.

There is also the case of a cut that arrives before any size. The height is then probably still zero, the float division yields infinity, and translating by infinity fills the matrix with values that cannot place a vertex. Since the cut does not change afterwards, a proper size does not repair it. The new calculation returns 0 when the rounded height is not positive, and picks up the real value once a height exists.

The last pass fails the other way round. setViewSize sets offsetY and mWidth_Height_Ratio to 0, so the pass is off until someone calls setRatio again. Take 1080 by 1920 with a ratio of 0.75, where the offset is 0.25. After a resize to 720 by 1280 the proportions are identical, yet the present code draws with no shift. With the last ratio remembered, the offset comes out as 0.25 again without a further call.

One option is to have every setter call a shared rebuild. I decide against it: each setter would have to remember to do so, and the null check on upCutMatrix in setUpCut hints that a setter may run before the constructor has allocated the arrays. Deriving the shifts at the start of onDraw avoids both concerns. By then the object is complete, all inputs have settled, and no setter needs to know which shift it affects.

I also prefer plain recalculation to a dirty flag. The work per frame is a handful of divisions and comparisons, which is nothing next to a render pass, and a flag is one more thing a future setter could forget. Comparing the fresh shift with the stored one still keeps the matrices from being rewritten on every frame. Both stored shifts start at 0 and both matrices start as identity, so they agree from the beginning.

The ratio needs care because mWidth_Height_Ratio belongs to the base class, which may use it for purposes of its own. I leave its reset in setViewSize exactly as it is and keep a separate copy, taken right after super.setRatio so that it holds whatever the base class stored. That copy is 0 until setRatio is first called, and a ratio of 0 gives an offset of 0, so a filter that never receives a ratio keeps its last pass off.

This does alter one thing a caller can observe. Someone who resizes and deliberately sends no ratio gets an unshifted picture today and will get the shift for the previous ratio from now on. That is the point of the request, and setting the ratio to 0 still turns the pass off. Callers who follow a resize with setRatio end up with the same offset as before; I should still check that none of them relies on the resize alone to clear it.

The ratio formula itself stays untouched. Ratios from 0.75 up to below 10 still go through the snapped height over width, negative ratios and those of 10 and up still give twice the ratio minus 100, and the rest give 0. Only the first range reads the size, so only there do I return 0 when width or height is missing. A value such as 100.25 gives 0.5 with or without a size.

The condition for the first pass has to move along with this. It tests mUpCut today, and with an unknown height that would run a pass with no shift at all. Testing the derived shift instead skips it. For any positive cut and positive rounded height the shift is positive as well, so in the ordinary case the pass runs exactly when it does now. The path without a native handle returns before any of this and keeps drawing through the base class alone.

SpecialEffectsFilterGroup creates this filter with nothing but a context, so every input reaches it through setters, and no signature changes. setUpCut keeps its check for an unchanged value, since the base setter may do other work that should not be repeated. The comments need attention too: the header tells the reader that setRatio has to follow a size change, and the one in setViewSize explains a preset of downMatrix that no longer exists.

A test should pin down order independence: cut, size, scale and ratio in several orders must lead to the same two matrices at draw time. I would include the resize from 1920 to 1280 with a cut of 96, expecting 0.15, and a resize without a new ratio, expecting the offset to follow the new proportions. For instance, 720 by 720 with ratio 0.75 gives about −0.333. A cut sent before any size should skip the first pass and then take effect once the size is known.

@@ -2,9 +2,9 @@
  * Applies a native four-way mirror effect, with optional base-shader passes before and after it.
  * When an upper cut is set, onDraw first redraws the input shifted by upCutMatrix and feeds that
  * result to the native pass; when offsetY is nonzero it finally redraws the native output shifted
- * by downMatrix. setUpCut and setRatio rebuild these two matrices only when their inputs change,
- * and setViewSize resets the offset, so setRatio has to follow a size change to turn the final
- * pass back on.
+ * by downMatrix. The setters leave both matrices alone: updateShifts derives the two shifts from
+ * the current size, render scale, cut and last given ratio at the start of each draw, so the
+ * setters may be called in any order. A matrix is rebuilt only when its shift has changed.
  */
 package com.elnenor.gl.filter.specialeffects.glitch;
 
@@ -31,7 +31,7 @@
 
     /**
      * All three matrices start as identity; identityMatrix serves as the texture matrix in the
-     * extra passes.
+     * extra passes. downMatrix and upCutMatrix follow offsetY and upCutY, see updateShifts.
      */
     private float[] downMatrix;
     private float[] upCutMatrix;
@@ -61,8 +61,10 @@
             super.onDraw(mvpMatrix, vertexBuffer, vertexStart, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, coordsPerTex);
             return;
         }
-        // Pre-pass: draw the input shifted by upCutMatrix into the framebuffer chain.
-        if(mUpCut > 0) {
+        updateShifts();
+        // Pre-pass: draw the input shifted by upCutMatrix into the framebuffer chain. Without a
+        // cut, or while the height is unknown, upCutY is 0 and the pass is skipped.
+        if (upCutY > 0) {
             super.onDraw(upCutMatrix, vertexBuffer, vertexStart, vertexCount, coordsPerVertex, vertexStride, identityMatrix, texBuffer, textureId, coordsPerTex);
             // After advancing the chain, the previous target's texture holds the pre-pass result
             // and becomes the input of the native pass.
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Turns matrix into a pure y translation by shiftY.
+     */
+    private void setShiftMatrix(float[] matrix, float shiftY) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.0F, shiftY, 0.0F);
+    }
+
+    /**
+     * Brings both shifts in line with the current size, render scale, cut and ratio. A matrix is
+     * rebuilt only when its shift differs from the one it was built for.
+     */
+    private void updateShifts() {
+        float newUpCutY = calculateUpCutY();
+        if (upCutY != newUpCutY) {
+            upCutY = newUpCutY;
+            setShiftMatrix(upCutMatrix, upCutY);
+        }
+
+        float newOffsetY = calculateOffsetY();
+        if (offsetY != newOffsetY) {
+            offsetY = newOffsetY;
+            setShiftMatrix(downMatrix, offsetY);
+        }
+    }
+
     @Override
     public void releaseProgram() {
         super.releaseProgram();
@@ -116,33 +144,33 @@
         resolution[1] = mHeight / mRenderScale;
         setIResolution(resolution);
 
-        // Resetting offsetY to 0 turns the post-pass off, and downMatrix is preset to a y shift of
-        // 1.0 until setRatio computes an offset that differs from the stored one.
-        offsetY = 0;
+        // The base class's ratio starts over with each size. postRatio keeps the last one given to
+        // setRatio, so the post-pass follows the new size without another setRatio call.
         mWidth_Height_Ratio = 0;
-        Matrix.setIdentityM(downMatrix, 0);
-        Matrix.translateM(downMatrix, 0, 0.0F, 1.0F, 0.0F);
     }
 
     @Override
     public void setUpCut(int upCut) {
-        // An unchanged value rebuilds nothing.
+        // Only the value is stored here; calculateUpCutY measures it against the height when
+        // drawing.
         if (mUpCut != upCut) {
             super.setUpCut(upCut);
-
-            if (upCutMatrix == null) {
-                upCutMatrix = new float[16];
-            }
-            Matrix.setIdentityM(upCutMatrix, 0);
-            if(mUpCut > 0) {
-                // The cut in pixels as a fraction of the unscaled height, doubled because clip
-                // space spans 2: upCut 96 with height 1920 at scale 1 gives 0.05, a shift of 0.1.
-                float fixedUpCutY = (mUpCut * 1.0F / Math.round(mHeight / mRenderScale));
-                float tranY = fixedUpCutY * 2;
-                Matrix.translateM(upCutMatrix, 0, 0, tranY * 1.0F, 0);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Pre-pass shift for the current cut, height and render scale; 0 without a cut or while the
+     * height is unknown.
+     */
+    private float calculateUpCutY() {
+        int fixedHeight = Math.round(mHeight / mRenderScale);
+        if (mUpCut <= 0 || fixedHeight <= 0) {
+            return 0;
+        }
+        // The cut in pixels as a fraction of the unscaled height, doubled because clip space
+        // spans 2: upCut 96 with height 1920 at scale 1 gives 0.05, a shift of 0.1.
+        float fixedUpCutY = mUpCut * 1.0F / fixedHeight;
+        return fixedUpCutY * 2;
     }
 
     /**
@@ -151,18 +179,39 @@
     private float offsetY;
 
     /**
-     * 根据 宽高比 求下翻矩阵
+     * Clip-space y shift for the pre-pass; 0 disables it.
+     */
+    private float upCutY;
+
+    /**
+     * The last ratio given to setRatio. Unlike mWidth_Height_Ratio it survives a size change; 0
+     * keeps the post-pass off.
+     */
+    private float postRatio;
+
+    /**
+     * 记录 宽高比, 下翻矩阵在绘制时求出
      * @param ratio 宽除以高
      */
     @Override
     public void setRatio(float ratio) {
         super.setRatio(ratio);
-        //求下翻矩阵
+        postRatio = mWidth_Height_Ratio;
+    }
+
+    /**
+     * Post-pass shift for the last given ratio, measured against the current size.
+     */
+    private float calculateOffsetY() {
         float tmpOffsetY = 0;
         // For ratios from 0.75 up to below 10, height over width is snapped: above 16:9 it becomes
         // 16:9, strictly between 4:3 and 16:9 it becomes 4:3, and other values stay. 1080 by 1920
         // gives 16:9, so tmpY is 0.5 − 0.75 × 0.5 = 0.125 and the offset 0.25; 4:3 gives 0.
-        if (mWidth_Height_Ratio >= 3/4.0f && mWidth_Height_Ratio < 10) {
+        if (postRatio >= 3/4.0f && postRatio < 10) {
+            // Height over width means nothing until both are known, so the pass stays off.
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
             float h_w = mHeight * 1.0f / mWidth;
             if (h_w > 16/9.0f) {
                 h_w = 16/9.0f;
@@ -171,18 +220,12 @@
             }
             float tmpY = 0.5f - (4/3.0f) / h_w * 0.5f;
             tmpOffsetY = 2 * tmpY;
-        } else if (mWidth_Height_Ratio < 0 || mWidth_Height_Ratio >= 10) {
+        } else if (postRatio < 0 || postRatio >= 10) {
             // For negative ratios or ratios of 10 and up the offset is twice the ratio minus 100:
             // 100.25 gives 0.5. Ratios from 0 to below 0.75 keep an offset of 0.
-            tmpOffsetY = 2 * (mWidth_Height_Ratio - 100);
-        }
-
-        // The matrix is rebuilt only when the computed offset changes.
-        if(offsetY != tmpOffsetY) {
-            offsetY = tmpOffsetY;
-            Matrix.setIdentityM(downMatrix, 0);
-            Matrix.translateM(downMatrix, 0, 0.0F, offsetY * 1.0F, 0.0F);
-        }
+            tmpOffsetY = 2 * (postRatio - 100);
+        }
+        return tmpOffsetY;
     }
     //********************************************************************************************************
 
